Each target gets exactly one log file per day, and that file grows without bound. A chatty target can produce a very large file in a single day, which is awkward to upload or open, and the configuration offers no way to limit it.

Please add an optional limit, in bytes, on the size of a single log file. Once a day's log outgrows it, logging should continue in further files for the same day and target. Lines must stay whole and in order, and the extra files must be offered for upload too. Without a limit, nothing changes.

The `log` function builds its file name from the current date and from the target cut at its first "-", and then appends to that file whatever its size. Nothing on that path looks at the length of the file. `Config` has `consoleSwitch`, `saveDays`, `isPrintDeviceInfo` and `dir`, so retention can be limited by age but the size of one file cannot be limited at all.

This matters because these files are meant to be uploaded. The upload side asks for whole files through `getWaitUploadPaths`, so one noisy target yields one huge path for the day. Splitting the log where it is written is the natural place to solve this, because `log` already decides which file a line belongs to and runs under `@Synchronized`, so the size check and the append cannot interleave with another thread's in this process.

I add `maxFileSize` to `Config`, as a `Long` in bytes with a default of 0, meaning no limit. Callers already configure logging through `getLogConfig().apply`, so an extra property fits there and leaves the existing setup valid. With the default, `fileFor` returns the plain name straight away, before it touches any other file, so the names on disk stay what they are today.

The overflow files carry a number before the suffix: `yyyy-MM-dd_<target>.1.log`, then `.2.log` and so on. I choose this form because of the filter in `getWaitUploadPaths`, which accepts a name that starts with a wanted date plus an underscore and ends in `.log` but not in `.copy.log`. A numbered name passes that check unchanged, and the flag for the current day comes from the same prefix, so it is right as well. A number after `.log` would fail the `endsWith(SUFFIX)` test and the overflow would silently never be uploaded.

The alternative is to rename the full file and start again under the plain name. I avoid it because a path that has already been handed out for upload would then point to different content, or to none. Always appending to the newest number never moves a file that already exists.

The subtle point is which file to pick. The tempting loop takes the first file with enough room, but that breaks the order. Suppose the limit is 100 and the plain file holds 95 bytes. A line of 10 bytes does not fit and goes to `.1.log`, but a following line of 4 bytes would fit into the plain file again, ahead of the line logged before it. So `fileFor` first finds the highest consecutive number that exists and considers only that file, and if the line does not fit there it goes to the next number.

As a concrete case, take the target "zmas-log" and the line `2024-05-01 10:00:00.000 I/net: ok` with its newline, which is 34 bytes. Today it is appended to `2024-05-01_zmas.log` whatever that file holds. With a limit of 100 and 66 bytes already in the file, the sum is exactly 100, the comparison is `<=`, and the line still goes there. With 80 bytes in the file the sum is 114, so the line goes to `2024-05-01_zmas.1.log`. With the limit at 0, both cases end up in the plain file, as now.

The size has to be counted in bytes and not in characters, since a message with non-ASCII text takes more bytes in UTF-8 than it has characters. I therefore build the line before choosing the file, encode it once with `toByteArray`, and write those same bytes with `appendBytes`. `appendText` also encodes as UTF-8 by default, so the content is the same. The timestamp still comes from the single `now`, so a line written around midnight keeps matching the date of its file.

A line longer than the whole limit needs a defined outcome. A missing or empty file has length 0 and takes any line, so such a line lands whole in a fresh file and the line after it moves on to the next number. The device header needs no new logic, because the existing `!file.exists()` check now applies to the chosen file, so each numbered file starts with its own header. The header counts towards the length once it is written, but it is not counted when a new file is chosen, so a header plus a first line can exceed a very small limit. I accept that, because a useful limit is far larger than either. The comment above the check speaks of the day's file, so it has to be reworded.

There are costs. With a limit set, every line checks for each existing number of the day, which is cheap for a handful of files but would add up with a tiny limit. Keeping the current number in memory would avoid that, but it would have to be rebuilt after a restart and could disagree with the directory when files are deleted. I also do not cap the number of files per day, since that would mean dropping log lines, and old files are still removed by `saveDays`.

Tests should pin down the exact boundary, the switch to `.1.log` one byte past it, and a short line that stays in the newest file although an earlier one has room. They should also cover an oversized line kept whole, a header in every numbered file, and `getWaitUploadPaths` returning the plain and the numbered files with the current-day flag set. One more test with the default of 0 should confirm that only the plain file is ever written.

@@ -1,8 +1,9 @@
 /*
  * Appends plain-text log lines to per-day, per-target files and picks recent files for upload. The
  * five level helpers all go through the synchronized log, which echoes to logcat when
- * consoleSwitch is on and writes to disk only once dir is set. getWaitUploadPaths reads the same
- * file names back and flags which ones belong to the current day.
+ * consoleSwitch is on and writes to disk only once dir is set. With maxFileSize set, a day's log
+ * continues in numbered files once it outgrows that size. getWaitUploadPaths reads the same file
+ * names back, numbered or not, and flags which ones belong to the current day.
  */
 package com.brivitro.framework.zmas.branch.log
 
@@ -20,6 +21,10 @@
  * cut at its first "-" ("zmas-log" writes *_zmas.log, "log_local" *_log_local.log). A new file
  * starts with a device header when isPrintDeviceInfo is set. Files older than saveDays days are
  * removed when dir is set.
+ *
+ * When maxFileSize is set, a line that no longer fits goes to dir/yyyy-MM-dd_<target>.1.log, then
+ * to .2.log and so on. Each of these is a log file of its own: it gets the device header, is aged
+ * by saveDays and has its own entry in getWaitUploadPaths.
  */
 object LogUtils {
 
@@ -27,6 +32,9 @@
         var consoleSwitch: Boolean = false
         var saveDays: Int = 7
         var isPrintDeviceInfo: Boolean = false
+        // Size in bytes that a log file may reach before the next numbered one is started; 0 or
+        // less means no limit. The first line of a file is always accepted, so no line is ever cut.
+        var maxFileSize: Long = 0
         // Set after saveDays by the callers; setting it purges the old files.
         var dir: File? = null
             set(value) { field = value; init() }
@@ -70,11 +78,33 @@
         }
         return files.filter {
             // A file qualifies when its name starts with one of those dates plus an underscore and
-            // ends in .log but not .copy.log, so copies and zips are skipped.
+            // ends in .log but not .copy.log, so copies and zips are skipped. The number of an
+            // overflow file stands before .log, so those files qualify as well.
             it.isFile && it.name.endsWith(SUFFIX) && !it.name.endsWith(".copy.log") &&
                 wanted.any { day -> it.name.startsWith(day + "_") }
         }.map { GenerateLogPath(it.name.startsWith(today + "_"), it.absolutePath) }
     }
+
+    /**
+     * The file that takes the next `size` bytes of the day's log called `name`: the highest
+     * numbered one so far, or a new one after it when those bytes would push it past maxFileSize.
+     */
+    private fun fileFor(dir: File, name: String, size: Int): File {
+        val limit = config.maxFileSize
+        if (limit <= 0) return partFile(dir, name, 0)
+        // Only the last file is considered. A short line might still fit into an earlier one, but
+        // there it would stand before lines that were logged ahead of it.
+        var part = 0
+        while (partFile(dir, name, part + 1).exists()) part++
+        val last = partFile(dir, name, part)
+        val length = last.length()
+        // A missing or empty file has length 0 and takes any line, even one longer than the limit.
+        return if (length == 0L || length + size <= limit) last else partFile(dir, name, part + 1)
+    }
+
+    // Part 0 has the plain name; only the overflow files carry a number.
+    private fun partFile(dir: File, name: String, part: Int): File =
+        File(dir, if (part == 0) name + SUFFIX else "$name.$part$SUFFIX")
 
     @Synchronized
     private fun log(priority: Int, level: String, target: String, tag: String, msg: String?) {
@@ -86,13 +116,16 @@
         // One timestamp serves both the file name and the line, so a line written around midnight
         // lands in the file of its own date.
         val now = Date()
-        val file = File(dir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + "_" + target.substringBefore('-') + SUFFIX)
-        // The header is written only when the day's file does not exist yet, so it heads each new
-        // file once.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
+        // Encoded up front, because maxFileSize counts bytes and not characters.
+        val line = "$time $level/$tag: $text\n".toByteArray()
+        val name = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + "_" + target.substringBefore('-')
+        val file = fileFor(dir, name, line.size)
+        // The header is written only when the chosen file does not exist yet, so it heads each new
+        // file once, numbered ones included.
         if (!file.exists() && config.isPrintDeviceInfo) {
             file.appendText("App: ${AppUtil.getVersion()}, Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n")
         }
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
-        file.appendText("$time $level/$tag: $text\n")
+        file.appendBytes(line)
     }
 }
